Entries in the global service table that were learned from another machine stay there forever. Nothing removes them when that machine leaves, so lookups can keep returning connection strings for a node that is gone. We need a way to drop everything learned from a given machine in one call.

Apart from this node's own entries, the global table only grows or has entries replaced. UpdateGlobalTable removes the entries that IsSameServeiceAs the first row of a batch and then appends the batch. An empty batch does nothing, because the check on aEntry skips the whole block. ExecuteUpdate removes only this node's own local entries before it broadcasts. So no message or call can empty a remote machine's share of the table.

GetServiceRef keeps choosing among every matching entry by fitness. Take "db" on m1 with fitness 3 and on m2 with fitness 5. Today the call returns "db", the separator and m2's connection string, even after m2 has stopped. I want a public method that takes a machine name and returns how many entries it removed. With it, RemoveMachineServices("m2") returns 1, and the next GetServiceRef("db") gives m1's string.

One option is to reuse the pattern in UpdateGlobalTable, which collects candidates into a vector and calls removeAll. I choose not to. removeAll goes through ServiceTableEntry's equals, which probably does not compare on machine alone. It could remove an equal-looking entry from a different machine and make the count wrong. I remove through the iterator instead, so exactly the matched entries go and the count is exact. I also choose not to add a new STSMessageId for this, because that would change the broadcast protocol that other nodes depend on.

The method takes the same fair semaphore as every other access to the global table. If the wait is interrupted, it logs through O.log like its neighbours, leaves the table untouched and returns 0. Machine names are compared with equals, as UpdateGlobalTable does. A null machine returns 0 rather than throwing. Base services and the local table are not touched. A test should fill the table through ProcSTSMessage with rows from two machines and remove one of them. It should check the returned count, that GetServiceRef falls back to the other machine, and that an unknown machine returns 0 and leaves lookups as they were. The class header comment gains a sentence for the new capability.

@@ -5,7 +5,9 @@
  * for the replies that OnHolderRespone puts on a blocking queue. Holders that stay silent past the
  * timeout are killed and relaunched, and the round repeats up to a retry limit. ExecuteUpdate
  * broadcasts local entries to other nodes, and ProcSTSMessage applies incoming updates or answers
- * update requests. Every access to the global table shown here takes a fair one-permit semaphore.
+ * update requests. RemoveMachineServices drops every global entry learned from one machine, for
+ * when that node leaves. Every access to the global table shown here takes a fair one-permit
+ * semaphore.
  */
 package Experience.Bin.Experience;
 
@@ -427,6 +429,32 @@
 		return false;
 	}
 
+	/*
+	 * Rimuove dalla tabella globale tutte le entry relative alla macchina indicata e ne
+	 * restituisce il numero
+	 */
+	public int RemoveMachineServices(String machine)
+	{
+		int nRemoved=0;
+		if (machine==null)
+			return nRemoved;
+		try	{
+			m_oGlobalServiceTableSemaphore.acquire();
+			// Removed through the iterator so only the matched entries go, whatever equals says.
+			for (Iterator<ServiceTableEntry> iter=m_globalServiceTable.iterator();iter.hasNext();)
+			{
+				if (machine.equals(iter.next().getMachineName()))
+				{
+					iter.remove();
+					++nRemoved;
+				}
+			}
+			m_oGlobalServiceTableSemaphore.release();
+		}
+		catch (InterruptedException e) { O.log(e); }
+		return nRemoved;
+	}
+
 	public void AddLocalService(LocalServiceEntry entry)
 	{
 		// No duplicate check, so adding the same entry twice makes its holder be asked twice per
